The web-capture activity test only looks at how things stand after each step. It would still pass if typing alone loaded an address, if the crop area were showing from the start, or if a result were set as soon as a crop began.

Please have the test also pin down that these steps wait for the user: typed text loads nothing before it is submitted, the page area shows alone until a crop starts, and starting a crop neither finishes the activity nor sets a result. Every existing check must stay.

The class has one long case that walks through the capture. The header sums it up: an empty intent, a disabled back button, a typed address submitted through the editor action, a crop, and a JPEG path in the result. Between those steps the case reads only the state that follows an action. After the crop button is clicked it expects the crop area to be VISIBLE and the page area to be INVISIBLE, and that is all it says about the swap.

An after-state on its own does not show that the action caused it. The comment beside the visibility checks says that starting a crop swaps the page area for the crop area, yet the two assertions hold equally well for a layout in which no swap ever takes place. The address has the same gap. The last loaded URL is compared with the expected one once the address has been submitted, so a load triggered by the typing itself would look exactly the same.

Two examples make this concrete. Suppose the crop area is VISIBLE and the page area INVISIBLE right after launch. The present checks read VISIBLE and INVISIBLE after the click and pass. With the new case, the page area is expected to be VISIBLE before the click, so it fails there at once. Now suppose every text change loads the page. Today the final URL is still the expected one, so the check passes. In the new case the URL recorded at launch, for instance null, is compared with the URL after typing, and the two differ.

The result deserves the same treatment. A capture should hand something back only when the user confirms the crop. Just after the crop button is pressed I therefore want the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. Those are the platform's values for an activity that has set no result, so an early setResult with RESULT_OK or with a data intent shows up straight away. I expect the activity to behave this way already, but that has to be confirmed by running the case.

I could squeeze these checks into the existing long case. It already carries many expectations in a row, though, and the first failure hides everything after it. Separate cases with their own names say which promise is broken. The cost is that launching the activity and preparing the WebView would be repeated, so both move into small private helpers that the long case uses too. The launch helper keeps the bare intent and the draining of the main looper. The crop helper keeps the hand-made frame and the click. The explanatory comments go with the code they explain.

The order inside the crop helper matters. Robolectric's WebView takes no frame from layout, so its right and bottom edges have to be set from the content area before the crop button is pressed. The helper looks up the WebView itself, while the long case keeps its own reference for the URL check and for the final width comparison. Both references point at the same view, so the comparison still uses the frame that was set for the crop.

For the typing case I do not want to assume that nothing is loaded at launch. The activity may well open on a page of its own, and asserting null would then fail for a reason unrelated to typing. Recording the last loaded URL first and comparing it after the text is set works either way. The main looper is drained once more before the comparison, so that a load posted by a text listener is not missed.

For the visibility before a crop, the page area is expected to be exactly VISIBLE, but the crop area only to be something other than VISIBLE. Whether it starts as GONE or INVISIBLE makes no difference to the user, and pinning one of them would tie the test to a layout detail. The crop case also submits an address before it crops, so it follows the same path as the long one and does not depend on what the activity does when asked to crop with no page requested.

A crop on a WebView narrower than the content area would be another way to sharpen the width check. I leave that out, because the outcome depends on how the crop view scales its picture, which is a separate question from waiting for the user. The other things to bring along are the two extra JUnit assertion imports and the header comment, which should mention the new cases. No check in the long case is dropped or relaxed, and nothing outside the test is affected.

@@ -3,13 +3,16 @@
  * back button starts disabled. It then submits a typed address through the editor action and crops
  * the page. The activity must finish with the path of a JPEG file in its result. The WebView is
  * given a frame by hand before the crop, and the saved bitmap's width is compared with that
- * frame's width.
+ * frame's width. Separate cases check that the steps wait for the user: typed text loads nothing
+ * until it is submitted, and starting a crop sets no result.
  */
 package com.zc.kmkit.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
 
     @Test
     public void typedAddressLoadsAndTheCropIsReturnedAsAFile() {
-        // PBToolsFragment / PBSPToolsFragment start it with a bare intent for request 3.
-        KMWebActivity activity = Robolectric.buildActivity(KMWebActivity.class, new Intent()).setup().get();
-        // Runs the main-looper tasks posted during setup so the views' first state is settled
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        KMWebActivity activity = startActivity();
 
         View back = activity.findViewById(R.id.km_web_go_back);
         assertFalse(back.isEnabled());
@@ -56,12 +55,7 @@
         WebView webView = activity.findViewById(R.id.km_web_web_view);
         assertEquals("http://www.example.org/pic", shadowOf(webView).getLastLoadedUrl());
 
-        // Robolectric's WebView has no engine behind it and never takes a frame from layout: give
-        // it the size the page's content area has.
-        View content = activity.findViewById(R.id.km_web_content);
-        webView.setRight(content.getWidth());
-        webView.setBottom(content.getHeight());
-        activity.findViewById(R.id.km_web_crop).performClick();
+        startCrop(activity);
         // Starting a crop swaps the page area for the crop area, so both visibilities are checked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.km_web_crop_content).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.km_web_content).getVisibility());
@@ -81,4 +75,51 @@
         // A width equal to the WebView's shows that the crop spans the whole width set above.
         assertEquals(webView.getWidth(), saved.getWidth());
     }
+
+    @Test
+    public void typedAddressIsNotLoadedBeforeItIsSubmitted() {
+        KMWebActivity activity = startActivity();
+        WebView webView = activity.findViewById(R.id.km_web_web_view);
+        // The activity may open on a page of its own, so typing must leave that one in place.
+        String loadedAtStart = shadowOf(webView).getLastLoadedUrl();
+
+        EditText address = activity.findViewById(R.id.km_web_address_edit_text);
+        address.setText("www.example.org/pic");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loadedAtStart, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startingACropSetsNoResult() {
+        KMWebActivity activity = startActivity();
+        EditText address = activity.findViewById(R.id.km_web_address_edit_text);
+        address.setText("www.example.org/pic");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.km_web_content).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.km_web_crop_content).getVisibility());
+
+        startCrop(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static KMWebActivity startActivity() {
+        // PBToolsFragment / PBSPToolsFragment start it with a bare intent for request 3.
+        KMWebActivity activity = Robolectric.buildActivity(KMWebActivity.class, new Intent()).setup().get();
+        // Runs the main-looper tasks posted during setup so the views' first state is settled
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void startCrop(KMWebActivity activity) {
+        // Robolectric's WebView has no engine behind it and never takes a frame from layout: give
+        // it the size the page's content area has.
+        WebView webView = activity.findViewById(R.id.km_web_web_view);
+        View content = activity.findViewById(R.id.km_web_content);
+        webView.setRight(content.getWidth());
+        webView.setBottom(content.getHeight());
+        activity.findViewById(R.id.km_web_crop).performClick();
+    }
 }
